When seeking, the bisection stops narrowing as soon as it finds a page within a fixed 72000 granules before the target, and from there it walks the stream page by page. That window is a granule count, so in playback time it depends on the sample rate. It is 1.5 s at 48000 Hz but 9 s at 8000 Hz, and the caller has no way to change it.

Callers should be able to set this window in stream time, trading input repositioning against sequential page reads. Seekers created the current way must keep today's behaviour exactly.

The seek path in `readFromInput` has two phases. In state 2 it bisects between `bisectStartPosition` and `bisectEndPosition`. It reads the page found after each guess and compares that page's granule with `targetGranule`. When `granuleDistance` falls between 0 and 72000 inclusive, the page counts as close enough. The code skips it and drops into the linear search, which reads page after page while `pageReader.granulePosition < targetGranule` and keeps the granule of the last page before the target. The bisection therefore decides where the seek lands only when it finds a page whose granule equals the target. Otherwise it only decides where the page-by-page walk begins.

The constant 72000 carries a hidden assumption, and the comment beside it says so: "which at 48000 Hz is 1.5 s". Granules are samples, so the same count covers very different stretches of audio. At 8000 Hz, 72000 granules are 9 s of stream. At 44100 Hz they are about 1.63 s. A low-rate stream can end up reading many seconds of pages one by one. A caller whose input is cheap to reposition but slow to read sequentially, or the reverse, has no say in this trade.

I want a caller-set window expressed in microseconds of stream time. That is the unit `getSeekPosition` already takes its target in, and it means the same thing whatever the sample rate. It must be strictly opt-in. A seeker built through the existing five-argument constructor, and never configured, has to compare against exactly 72000 granules as before. A default of "1.5 s" converted at the stream's rate would quietly change behaviour at every rate except 48000 Hz. So the unset state is its own value, `SEEK_TOLERANCE_UNSET` (-1), and it maps to `DEFAULT_SEEK_TOLERANCE_GRANULES`, which holds the old 72000.

One option is to let callers pass a granule count directly. That would be the smallest change, but it pushes the sample-rate arithmetic onto every caller, and that arithmetic is the very thing that makes the current number misleading. Another is to derive the window from the byte range, next to the 100000-byte threshold that already collapses the bounds. That mixes the two ideas. The byte threshold limits how small a bisection range is worth narrowing. The granule window decides when a found page is near enough in time. I leave the byte threshold untouched.

The caller can supply the window in two ways. A sixth constructor argument suits callers that know the value up front. A setter, `setSeekToleranceUs`, suits callers that adjust it later; a getter returns what was set. The five-argument constructor keeps its signature and delegates with the unset value, so any existing construction still compiles and behaves the same. The argument check allows any value of zero or more, or the unset marker, and rejects other negatives through `StateSentinels.checkArgument`, the same way the constructor already validates positions. The constructor calls the setter last, after the final fields are assigned. The class is final, so calling an instance method from the constructor is safe.

The window must be turned into granules at a single, predictable moment. `getSeekPosition` already resets every piece of bisection state for a new seek: bounds, granules and `seekState`. I convert there, into a `seekToleranceGranules` field that the comparison in state 2 reads. A call to the setter in the middle of a seek therefore cannot change the comparison halfway through a bisection. The new value applies from the next `getSeekPosition`, and the setter's documentation says so. Reading `streamFormat.sampleRate` at seek time rather than at construction also matches how `getSeekPosition` and the seek map already use it.

The conversion mirrors the target computation, sampleRate × µs / 1,000,000, so the window and `targetGranule` are rounded the same way. Overflow is the one new hazard. A caller could pass a very large window, and multiplying it by the sample rate could wrap to a negative number. Every page before the target would then look too far away. I saturate instead: if the window exceeds `Long.MAX_VALUE / sampleRate`, the result is `Long.MAX_VALUE`. A saturated window means any page at or before the target is accepted. That is the natural meaning of "effectively unlimited": bisection only pulls back from pages past the target and otherwise hands over to the linear scan at once. The division is guarded by `sampleRate > 0`. With a rate of zero the multiplication simply gives 0, and I do not want a new divide-by-zero in a path that never divided before.

A window of zero needs a check too. The condition becomes `granuleDistance < 0 || granuleDistance > seekToleranceGranules`, so with 0 only a page exactly at the target granule is accepted early. Otherwise bisection goes on until the existing 100000-byte rule collapses the bounds or switches to the linear search. That is the "bisect as far as is useful" setting, and it cannot loop forever, because those byte-based exits do not change.

Take an example with a stream at 8000 Hz, a seek to 2,500,000 µs, and a bisection that first lands on a page with granule 0. `targetGranule` is 8000 × 2,500,000 / 1,000,000 = 20000, so `granuleDistance` is 20000. Under the present lines 20000 is not above 72000, so the page is accepted and the linear search walks from granule 0 up to 20000, which is 2.5 s of pages. With `setSeekToleranceUs(1_500_000)` the window becomes 8000 × 1,500,000 / 1,000,000 = 12000 granules. Since 20000 > 12000, bisection moves its lower bound past that page and guesses again, unless the remaining range is already under 100000 bytes. Left unset, the same seek still compares against 72000 and behaves exactly as today.

A second example shows the rate dependence directly. At 44100 Hz a window of 1,500,000 µs becomes 66150 granules, slightly tighter than the fixed 72000. At 48000 Hz it becomes exactly 72000, which matches today's behaviour, as the existing comment predicts.

Some comments become false or incomplete. The one above the comparison names 72000 and 48000 Hz, and I rewrite it in terms of the window and the linear search that follows. The class javadoc describes the states but not the hand-over point, so I add a sentence on the default and the caller-set window. The setter's documentation states the trade: a larger window means fewer input repositionings and more sequential page reads. The other numbers stay as they are: the 65307-byte page bound, the 100000-byte thresholds, and the 30,000-byte backoff in the seek map.

Tests should pin several things. First, an unset seeker, whether built with the old constructor or with `SEEK_TOLERANCE_UNSET`, accepts a page at distance 72000 and rejects one at 72001 whatever the sample rate. Second, at 8000 Hz with a 1,500,000 µs window, `seekToleranceGranules` after `getSeekPosition` is 12000. Third, `Long.MAX_VALUE` as a window saturates rather than going negative. Fourth, a negative value other than -1 is rejected. Fifth, changing the window between `getSeekPosition` and the following `readFromInput` calls does not affect that seek. The final result of `readFromInput` can differ between windows on the same stream and target: the linear search ends on the last page before the target, but a bisection page at exactly the target granule is kept. A test asserting that equality guards the claim that only the cost of a seek changes only when no page sits exactly at the target granule.

@@ -9,6 +9,11 @@
  * seeks towards targetGranule, and 3 is idle. readFromInput returns a byte position to seek to, or
  * -(granule + 2) when finished: granule 0 gives -2 and 48000 gives -48002, so -1 stays free for
  * idle.
+ *
+ * <p>Bisection hands over to a page-by-page scan once it finds a page close enough before the
+ * target. By default "close enough" is DEFAULT_SEEK_TOLERANCE_GRANULES granules whatever the sample
+ * rate; a caller may instead set a window in µs of stream time, converted at the stream's sample
+ * rate on each seek.
  */
 public final class OggSeeker implements ExtractorSource {
 
@@ -22,6 +27,18 @@
   public long targetGranule;
   public long startPosition;
   public long totalGranules;
+
+  /** Linear-scan window used when none is set: 72000 granules, which is 1.5 s at 48000 Hz. */
+  public static final long DEFAULT_SEEK_TOLERANCE_GRANULES = 72000;
+
+  /** Marks the seek tolerance as unset, so that DEFAULT_SEEK_TOLERANCE_GRANULES applies. */
+  public static final long SEEK_TOLERANCE_UNSET = -1;
+
+  // Window in µs set by the caller, or SEEK_TOLERANCE_UNSET for the fixed granule default.
+  public long seekToleranceUs = SEEK_TOLERANCE_UNSET;
+
+  // Window in granules for the current seek, derived from seekToleranceUs in getSeekPosition.
+  public long seekToleranceGranules = DEFAULT_SEEK_TOLERANCE_GRANULES;
 
   // Used to store the bisection search's lower bound and corresponding granule position.
   public long bisectStartPosition;
@@ -37,6 +54,26 @@
       OggStreamReader streamFormat,
       int firstPayloadPageSize,
       long firstPayloadPageGranulePosition) {
+    this(
+        startPosition,
+        endPosition,
+        streamFormat,
+        firstPayloadPageSize,
+        firstPayloadPageGranulePosition,
+        SEEK_TOLERANCE_UNSET);
+  }
+
+  /**
+   * Like the five-argument constructor, with the seek tolerance in µs given up front; see
+   * setSeekToleranceUs for its meaning. SEEK_TOLERANCE_UNSET keeps the granule default.
+   */
+  public OggSeeker(
+      long startPosition,
+      long endPosition,
+      OggStreamReader streamFormat,
+      int firstPayloadPageSize,
+      long firstPayloadPageGranulePosition,
+      long seekToleranceUs) {
     // The payload must be non-empty and start at or after 0.
     StateSentinels.checkArgument(startPosition >= 0 && endPosition > startPosition);
     this.streamFormat = streamFormat;
@@ -50,6 +87,24 @@
     } else {
       seekState = 0;
     }
+    setSeekToleranceUs(seekToleranceUs);
+  }
+
+  /**
+   * Sets how close before the target, in µs of stream time, a page found by bisection must be for
+   * the seek to switch to reading page by page towards the target. A larger window means fewer
+   * repositionings of the input and more pages read in sequence; 0 keeps bisecting as far as the
+   * remaining range allows. SEEK_TOLERANCE_UNSET restores DEFAULT_SEEK_TOLERANCE_GRANULES granules
+   * whatever the sample rate. The value applies from the next call to getSeekPosition.
+   */
+  public final void setSeekToleranceUs(long seekToleranceUs) {
+    StateSentinels.checkArgument(seekToleranceUs >= 0 || seekToleranceUs == SEEK_TOLERANCE_UNSET);
+    this.seekToleranceUs = seekToleranceUs;
+  }
+
+  /** Returns the window set in µs, or SEEK_TOLERANCE_UNSET when the granule default applies. */
+  public final long getSeekToleranceUs() {
+    return seekToleranceUs;
   }
 
   @Override
@@ -122,9 +177,9 @@
               long granuleDistance = targetGranule - granulePosition;
               int pageSize = pageReader.headerSize + pageReader.bodySize;
 
-              // A page up to 72000 granules before the target is close enough, which at 48000 Hz
-              // is 1.5 s.
-              if (granuleDistance < 0 || granuleDistance > 72000) {
+              // A page up to seekToleranceGranules before the target is close enough; from there
+              // the linear search below walks page by page to the target.
+              if (granuleDistance < 0 || granuleDistance > seekToleranceGranules) {
                 if (granuleDistance < 0) {
                   bisectEndPosition = pagePosition;
                   bisectEndGranule = granulePosition;
@@ -207,8 +262,26 @@
     bisectEndPosition = endPosition;
     bisectStartGranule = 0;
     bisectEndGranule = totalGranules;
+    // Fixed for the whole seek, so a later setSeekToleranceUs cannot change a running bisection.
+    seekToleranceGranules = toleranceGranules(seekToleranceUs);
 
     return targetGranule;
+  }
+
+  /**
+   * Converts a window in µs to granules at the stream's sample rate, rounding as targetGranule
+   * does and saturating instead of overflowing: at 44100 Hz, 1,500,000 µs gives 66,150 granules.
+   */
+  private long toleranceGranules(long toleranceUs) {
+    if (toleranceUs == SEEK_TOLERANCE_UNSET) {
+      return DEFAULT_SEEK_TOLERANCE_GRANULES;
+    }
+    long sampleRate = streamFormat.sampleRate;
+    if (sampleRate > 0 && toleranceUs > Long.MAX_VALUE / sampleRate) {
+      // Any page at or before the target is then close enough.
+      return Long.MAX_VALUE;
+    }
+    return sampleRate * toleranceUs / 1_000_000;
   }
 
   public final boolean skipToNextPage(long limit, ExtractorInput input)
